The menu support state repeats its per-input rules more than it needs to. The constructor tests twice for a missing card face, the copy method spells its mask bits as bare numbers that only a comment ties to fields, equality is a ladder of negated branches, and the hash writes out the same null handling three times. Anyone adding or changing an input has to get each repetition right. Please tidy this so each rule is stated once and reads directly. This is purely a clean-up: derived card face values, mask meanings, equality and hash results must all stay exactly as they are.

The class holds five inputs, and most of its logic is a small rule per input: what a missing card face means for the derived values, which mask bit keeps which field, which fields take part in equality, and what null contributes to the hash. None of these rules is wrong today. The trouble is that several are written out more than once, or in a shape that hides how simple they are, so a maintainer who changes one has to find and match its repetitions.

The constructor is the clearest case. It asks whether cardFace is null once to find the name, and a few lines later asks the same thing again to find the id. These are two halves of one question: is there a card face to read from? I want one test that reads both name and imageUrl when there is one. The separate fallback for a null name has to remain, because a card face that exists may still carry a null name, and that case gets the same fallback as no card face at all.

With a null cardFace, the present lines set the local name to null, give cardFaceName the empty string and give cardFaceId null. In the new lines both locals start as null, the single block is skipped, and the two assignments produce the same pair. With a card face whose name is null and whose imageUrl is "a.png", the present code gives the empty string and "a.png". The new block copies null and "a.png" into the locals, and the fallback then does its work on the name only. The id never gets a fallback in either form, which matters because null is its documented value when there is no card face.

In copy$default the mask tests use 1, 2, 4, 8 and 16 directly, while the comment above the method repeats the same table in prose. If the two ever disagreed, the code would win and the comment would mislead. I give each bit a private constant named after the field it keeps and let the comment refer to those names. The worked example with mask 23 stays, since a concrete number helps someone reading a call, but it is now explained as every bit except the card face one.

The numeric values themselves cannot move, because callers pass plain integers. The state collector, for instance, calls copy$default with 27 and an empty list. 27 is 1 + 2 + 8 + 16, so only bit 4 is clear: the account list takes the argument and the other four fields come from the old state. With the named constants the same four tests are non-zero and the same one is zero, so that call builds the same state as before. I keep the constants private because nothing outside needs them for this clean-up, and publishing them would widen the class for no present reason.

I considered folding the five mask ternaries into a small generic helper that takes the mask, the bit, the old value and the new one. It would look tidier, but its arguments are evaluated before the call, so the old state would be read even when its value is not wanted. Today a field of state is only touched when its bit is set. That is a small difference, but a clean-up should not introduce it, and five aligned ternaries with named bits already read well.

The two checkNotNullParameter calls after the ternaries also look like candidates for removal, since the constructor probably rejects the same values a moment later. I leave them alone. A check of this sort may well build its message from the method that called it, so dropping them could change the text someone sees when a null list or badge is passed. That would still have to be checked in the helper, and the gain of two lines does not justify the question.

Equality is a chain in which each step negates a comparison, returns false, and nests the next step in an else. The meaning is just that all five inputs are equal. I turn the type test into an early return and write the rest as one conjunction in the same field order. Because && stops at the first false operand, two states with equal account data but different divisions still get their answer at the second comparison, and the list, card face and badge are not compared. An object of another type, or null, fails the instanceof test and gives false, as now.

The hash handles null three times: two ternaries for the account data and the division, and a declared variable with a full if/else for the card face. All three say that null counts as 0 and anything else counts as its own hashCode. That is precisely what Objects.hashCode in the standard library does, so I use it and import java.util.Objects. A private helper of our own would only duplicate it. Objects.hash would be a poor choice, because it mixes its arguments from a different starting value and so gives different numbers.

The arithmetic needs care to keep the results identical. If the account data hashes to 5 and the division to 7, the present code passes (5 * 31 + 7) * 31, which is 5022, as the seed to Dispatch.hashCombine. The new code first holds 162 in result and passes 162 * 31, again 5022. The list's combined value then has the card face hash added before the final multiplication by 31, and the badge's count is added last. The order of these steps is unchanged, so every state hashes to the same number as before.

The badge still enters the hash through its count field, and I keep the comment explaining what this demands of equal badges. Switching to the badge's own hashCode would look more uniform, but it might alter results, and it is a separate decision from removing repetition. The comment on the null rule does change, because it names locals that go away and should now cover the card face as well.

A test should pin down behaviour rather than shape. It should build a state with no card face, with a card face lacking a name, and with a complete one, and check both derived values each time. For copying, it should clear one mask bit at a time and confirm that only the matching field takes the argument, with 27 and 23 as natural cases. For equality, it should vary one input at a time and expect false, then compare two states built from equal inputs and expect true with matching hash codes, including the case where the account data, division and card face are all null.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.signin.wrappers.Dispatch;
 import app.authflow.BadgeState;
@@ -17,6 +18,14 @@
 import app.webview.glue.Intrinsics;
 
 public final class MenuSupportState {
+   // Bits of the copy$default mask, one per input. Callers pass them as plain numbers, so the
+   // values must not change.
+   private static final int KEEP_ACCOUNT_DATA = 1;
+   private static final int KEEP_DIVISION = 2;
+   private static final int KEEP_ACCOUNT_DATA_LIST = 4;
+   private static final int KEEP_CARD_FACE = 8;
+   private static final int KEEP_CONTACT_BADGE = 16;
+
    public final AccountData accountData;
    public final Division2 division;
    public final List accountDataList;
@@ -39,25 +48,29 @@
       this.contactBadge = contactBadge;
       // True only with two or more entries; an empty list and a single-entry list both give false.
       this.hasMultipleAccounts = accountDataList.size() > 1;
-      // Without a card face the name falls back to an empty string.
-      String name = cardFace != null ? cardFace.name : null;
+      String name = null;
+      String id = null;
+      if (cardFace != null) {
+         name = cardFace.name;
+         id = cardFace.imageUrl;
+      }
+      // Without a card face, or with an unnamed one, the name falls back to an empty string.
       this.cardFaceName = name == null ? "" : name;
-
-      this.cardFaceId = cardFace != null ? cardFace.imageUrl : null;
+      this.cardFaceId = id;
    }
 
    /**
-    * A set bit keeps the field from state and ignores the passed value: 1 for accountData, 2 for
-    * division, 4 for accountDataList, 8 for cardFace and 16 for contactBadge. For example, mask 23
-    * (1+2+4+16) keeps everything except cardFace, which takes the argument. The constructor then
+    * A set bit keeps the field from state and ignores the passed value; the KEEP_ constants say
+    * which bit belongs to which field. For example, mask 23 (every bit but KEEP_CARD_FACE) keeps
+    * everything except cardFace, which takes the argument. The constructor then
     * recomputes the name and id from that card face.
     */
    public static MenuSupportState copy$default(MenuSupportState state, AccountData accountData, Division2 division, List accountDataList, CardFace cardFace, BadgeState contactBadge, int mask) {
-      AccountData newAccountData = (mask & 1) != 0 ? state.accountData : accountData;
-      Division2 newDivision = (mask & 2) != 0 ? state.division : division;
-      List newAccountDataList = (mask & 4) != 0 ? state.accountDataList : accountDataList;
-      CardFace newCardFace = (mask & 8) != 0 ? state.cardFace : cardFace;
-      BadgeState newContactBadge = (mask & 16) != 0 ? state.contactBadge : contactBadge;
+      AccountData newAccountData = (mask & KEEP_ACCOUNT_DATA) != 0 ? state.accountData : accountData;
+      Division2 newDivision = (mask & KEEP_DIVISION) != 0 ? state.division : division;
+      List newAccountDataList = (mask & KEEP_ACCOUNT_DATA_LIST) != 0 ? state.accountDataList : accountDataList;
+      CardFace newCardFace = (mask & KEEP_CARD_FACE) != 0 ? state.cardFace : cardFace;
+      BadgeState newContactBadge = (mask & KEEP_CONTACT_BADGE) != 0 ? state.contactBadge : contactBadge;
       Intrinsics.checkNotNullParameter(newAccountDataList, "accountDataList");
       Intrinsics.checkNotNullParameter(newContactBadge, "contactBadge");
       return new MenuSupportState(newAccountData, newDivision, newAccountDataList, newCardFace, newContactBadge);
@@ -67,41 +80,29 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other instanceof MenuSupportState) {
-         MenuSupportState state = (MenuSupportState) other;
-         if (!Intrinsics.areEqual(this.accountData, state.accountData)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.division, state.division)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.accountDataList, state.accountDataList)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.cardFace, state.cardFace)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.contactBadge, state.contactBadge);
-         }
-      } else {
+      }
+      if (!(other instanceof MenuSupportState)) {
          return false;
       }
+      MenuSupportState state = (MenuSupportState) other;
+      return Intrinsics.areEqual(this.accountData, state.accountData)
+            && Intrinsics.areEqual(this.division, state.division)
+            && Intrinsics.areEqual(this.accountDataList, state.accountDataList)
+            && Intrinsics.areEqual(this.cardFace, state.cardFace)
+            && Intrinsics.areEqual(this.contactBadge, state.contactBadge);
    }
 
    @Override
    public final int hashCode() {
-      int accountDataHash = this.accountData == null ? 0 : this.accountData.hashCode();
-      int divisionHash = this.division == null ? 0 : this.division.hashCode();
-      // Null account data or division counts as 0. Their combined hash, (accountDataHash*31 +
-      // divisionHash)*31, seeds the list's contribution.
-      int result = Dispatch.hashCombine(this.accountDataList, (accountDataHash * 31 + divisionHash) * 31, 31);
-      int cardFaceHash;
-      if (this.cardFace == null) {
-         cardFaceHash = 0;
-      } else {
-         cardFaceHash = this.cardFace.hashCode();
-      }
+      // Null account data, division or card face counts as 0. The combined hash of the first two,
+      // times 31, seeds the list's contribution.
+      int result = Objects.hashCode(this.accountData) * 31 + Objects.hashCode(this.division);
+      result = Dispatch.hashCombine(this.accountDataList, result * 31, 31);
+      result += Objects.hashCode(this.cardFace);
 
       // The badge enters through its count field rather than its hashCode, so equal badges must
       // have equal counts for hashCode to agree with equals.
-      return (result + cardFaceHash) * 31 + this.contactBadge.count;
+      return result * 31 + this.contactBadge.count;
    }
 
    @Override
